Leaving the note editor with back hides it, but the editing session stays alive underneath. The typed text, the note being edited and the addendum flag all survive. Later, the sign button outside the editor can post that hidden text for whatever note is picked in the list. When the text is empty, sign reopens the editor still tied to the earlier note, so an addendum can land on the wrong signed note. Closing the editor should end the session, which means back now discards unposted text. An editor opened from the sign button should belong to the note that was pressed.

The editor in this activity has no state object of its own. Whether it is open is read from the visibility of view_edit_mode. The note it works on lives in two fields: editedNote, which is the draft or the signed note being extended, and addendum. The text lives in input_note. Only startEditing sets the two fields, and only onNotePosted clears them, together with the text, before it calls setEditMode(false). Every other way of closing the editor only flips the visibility.

The main other way out is onBackPressed. When the drawer is closed and isEditing() is true, it calls setEditMode(false) and nothing else. The list pane comes back, but editedNote, addendum and whatever was typed are all kept. From the user's side the editor is gone, yet the session is still active, and two later paths make use of it.

The first path is onSign outside the editor. When the sign tag is null or an unsigned draft, the method falls through to hasText(). That check only looks at input_note's text. If the abandoned session left text behind, the check passes and the sign dialog runs. postNote then takes the outside-the-editor branch: the draft is the sign tag, the master id comes from that draft, and the posted text is the hidden leftover. Take an addendum for signed note X with "BP stable" typed, then back, then a tap on draft Y in the list, then sign. The result today is that Y is signed with "BP stable", text the user never saw attached to Y. That holds unless something else replaces the editor text when a note is picked, which I still have to check in the adapter. If that happens, the risk is smaller, but the next path does not depend on it.

The second path is hasText() itself when the text is empty. It calls setEditMode(true) to show the required-field error, and that reopens the editor with whatever editedNote and addendum were left from before. In the same scenario with nothing typed, back leaves editedNote = X and addendum = true. A tap on Y and then sign opens the editor. When the user types and signs, postNote sees isEditing() and addendum, so the draft is null and masterId is X.getId(). The user pressed sign on Y and gets an addendum on X. The subtitle the adapter set for Y does not warn them.

The cause is the same in both paths. The session ends only when a post succeeds, while the editor can be hidden without a post. I want one place that ends a session. stopEditing will clear the text and its error, set editedNote to null and addendum to false, and call setEditMode(false). onNotePosted already does all of these inline except clearing the error, so it will call the new method before loadNotes, and its behaviour otherwise stays the same. onBackPressed will call it instead of setEditMode(false). With that, editedNote is non-null only while the editor is open, because startEditing is the only setter and always opens it. The field comments should state this so the next person does not reintroduce a bare setEditMode(false).

I considered clearing only editedNote and addendum on back and keeping the text, so a user who backs out by accident does not lose their typing. That would fix the wrong-master case but not the hidden-text case. Outside the editor, sign would still post text nobody can see, now as a new note or for the picked draft. The text was written for a specific note, so it cannot follow the user to a different one. Discarding it on back matches what happens after a post and matches the addendum path, which already empties the text in onAddendumValidated so earlier text cannot leak in. The task says plainly that back now discards unposted text, because a user or a test will notice that.

The reopen in hasText has to change as well. Even with back fixed, reopening through setEditMode(true) bypasses startEditing and trusts fields that are only correct because of a distant invariant. hasText will take the note the editor should be opened for. When the editor is closed, it calls startEditing(note, false); when the editor is already open, it keeps the current session and calls setEditMode(true) as before, to focus the field. The required-field error is set afterwards in both cases, as today.

onSign passes the note it already read from the sign tag. On the branch that reaches hasText with the editor closed, that note is null or an unsigned draft, because a signed tag outside the editor goes to the first branch. So opening it as a non-addendum session is always correct: null starts a new note and a draft reopens that draft. In the Y example with empty text, the editor now opens with editedNote = Y and addendum = false. After typing and signing, postNote sends Y.getId() as the id and Y.getMasterId() as the master, which is what onAdd would have set up for Y.

onSave passes null. The save button is hidden whenever the editor is closed, so in practice onSave runs only with the editor open and the argument is ignored. If it ever does run with the editor closed, starting a new note is the harmless choice. Reading the sign tag there could reopen a signed note as if it were a draft.

I am leaving postNote alone. Its outside-the-editor branch, which uses the sign tag, is still how a picked draft gets signed without opening the editor. After this change it can only send text that is present outside a session, and that cannot be leftover from an abandoned one. onAdd also stays as it is: a null tag gives a new note, an unsigned tag reopens the draft, and a signed tag goes through ValidateAddendum. All of these enter through startEditing, which is where a session should begin.

Some edge cases need checking. Back while the drawer is open still only closes the drawer, and the session survives, because the drawer check comes first. Back with the list showing still leaves the screen. A failed post never reaches onNotePosted, so the editor stays open with its text, which is right. Pressing sign twice with empty text while the editor is open keeps the same session, because hasText does not call startEditing when isEditing() is true. Calling setError(null) when stopping keeps a required-field message from showing up again on the next session.

The header comment at the top of the file describes onNotePosted as resetting the editor. I will adjust it to say that back and a post both end the session, so that the claim about which fields outlive the editor stays true.

A test should open an addendum for a signed note, type text and call onBackPressed. It should then check that input_note is empty and that the list pane is visible. Next, with an unsigned draft as the sign tag and empty text, calling onSign should leave the editor open. A post from there should carry the draft's own id and master id, not the signed note's id. A second case should show that onBackPressed while the drawer is open keeps the typed text.

@@ -3,8 +3,10 @@
  * save or sign a note. loadNotes sends GetNotes, and onNotesLoaded stores the full list, rebuilds
  * the lookup submenus and passes the notes through showFilteredNotes and matchesFilter to
  * showNotes. The editor path runs from onAdd or onSign through startEditing, setEditMode and
- * hasText to postNote, whose PostNote answer reaches onNotePosted, which resets the editor and
- * reloads. The add and sign buttons carry a note in their tags, and showNotes clears both tags.
+ * hasText to postNote, whose PostNote answer reaches onNotePosted, which ends the editing session
+ * through stopEditing and reloads. Back ends the session the same way, so editedNote, addendum
+ * and the editor's text never outlive the open editor. The add and sign buttons carry a note in
+ * their tags, and showNotes clears both tags.
  * checkedFilterId and the three lookup fields are set and cleared together, because matchesFilter
  * reads them as one filter.
  */
@@ -159,11 +161,13 @@
      */
     private Functions.FR1<Note, AppObject> lookupOf;
     /**
-     * The draft being edited, or the signed note an addendum is written for.
+     * The draft being edited, or the signed note an addendum is written for. Only startEditing
+     * sets it and stopEditing clears it, so it is null whenever the editor is closed.
      */
     private Note editedNote;
     /**
-     * True when editedNote is a signed note that the editor text will extend as an addendum.
+     * True when editedNote is a signed note that the editor text will extend as an addendum;
+     * false whenever the editor is closed.
      */
     private boolean addendum;
     /**
@@ -235,10 +239,12 @@
     @Override
     public void onBackPressed() {
         // The drawer closes first, then the editor; only then does back leave the screen.
+        // Closing the editor abandons its session, so its text cannot later be posted for
+        // another note.
         if (drawer_filter.isDrawerOpen(GravityCompat.END)) {
             drawer_filter.closeDrawer(GravityCompat.END);
         } else if (isEditing()) {
-            setEditMode(false);
+            stopEditing();
         } else {
             super.onBackPressed();
         }
@@ -260,7 +266,7 @@
             // A protected note is shown only once the user is authorized to read it.
             if (!note.isProtected() || note.isViewAllowed() || authorizedNotes.contains(note))
                 ContextUtils.showDialogWithTitleAndMessage(appContext, note.getType().getDescription(), note.getText()).show();
-        } else if (hasText()) {
+        } else if (hasText(note)) {
             // The signer comes from the sign dialog and may be another user than the one signed
             // in; "S" posts the note as signed.
             AuthUtils.showSignDialog(prefs, R.string.title_sign, true, signer -> postNote("S", signer));
@@ -272,7 +278,9 @@
      */
     @OnClick(R.id.save)
     public void onSave() {
-        if (hasText()) {
+        // The save button is shown only in the editor, so the note passed here is not used
+        // there; a closed editor would be opened for a new note.
+        if (hasText(null)) {
             // "D" keeps the note as a draft, with the signed-in user as its writer.
             postNote("D", user);
         }
@@ -330,6 +338,19 @@
         editedNote = note;
         addendum = isAddendum;
         setEditMode(true);
+    }
+
+    /**
+     * Ends the editing session: the text, its error and the note it belonged to are dropped
+     * together with the editor, so that nothing written for one note can later be posted for
+     * another.
+     */
+    private void stopEditing() {
+        input_note.setText("");
+        input_note.setError(null);
+        editedNote = null;
+        addendum = false;
+        setEditMode(false);
     }
 
     private boolean isEditing() {
@@ -359,12 +380,16 @@
     }
 
     /**
-     * Whitespace-only text, for example "   ", trims to empty: the editor is opened with a
-     * required-field error and nothing is posted.
-     */
-    private boolean hasText() {
+     * Whitespace-only text, for example "   ", trims to empty: the editor shows a required-field
+     * error and nothing is posted. An open editor keeps its session; a closed one is opened for
+     * note, a draft or null for a new note, never for an earlier session's note.
+     */
+    private boolean hasText(Note note) {
         if (input_note.getText().toString().trim().isEmpty()) {
-            setEditMode(true);
+            if (isEditing())
+                setEditMode(true);
+            else
+                startEditing(note, false);
             EditTextUtils.setErrorFromResource(input_note, R.string.error_required_field);
             return false;
         }
@@ -393,10 +418,7 @@
      * The editor is reset before loadNotes, so the reloaded list is shown with the list pane.
      */
     private void onNotePosted() {
-        input_note.setText("");
-        editedNote = null;
-        addendum = false;
-        setEditMode(false);
+        stopEditing();
         loadNotes();
     }
 
